Sending a comment on a post can crash the screen when the server's answer is not what the code expects. If the reply has no "code" field, or a value that is not a number (an error page or a truncated body, for example), the success handler throws before it gives the user any feedback. A reply with an error code but an empty message shows a blank toast. Any answer that cannot be read should be handled like a failed upload, with the usual failure toast and picture cleanup. An error code with no message should show the generic failure text.

Today `onSuccess` pulls "code" and "message" out of `responseInfo.result` and feeds `code` straight into `Integer.valueOf` in the first `if`. It parses it a second time in the `else if` for 11001. The existing comment already says a non-numeric value throws before any branch runs. `Integer.valueOf(null)` also throws `NumberFormatException`. `getStringFromJson` probably returns null or an empty string when the key is missing or the body is not JSON, so any such reply ends the callback with an exception. The only thing that has happened by then is `hideViewAfterDelay`. The user gets no toast, and the exception escapes into the HTTP library's callback dispatch on the main thread, which probably takes the activity down.

There is a smaller gap in the same handler. For a numeric code that is neither 0 nor 11001, the final branch passes `message` to `showShortToast` unchecked. When the server leaves the message out, that is a null or empty toast instead of something the user can read.

I want the code parsed once, in one place, and an unparseable code to mean "we do not know what happened". The closest existing path for that is `onFailure`. It shows `R.string.upload_failed` and throws away the local image file, the path and the picture button state, so a retry does not attach a missing file. An unreadable reply is the same situation as a transport failure: the upload may or may not have reached the server. Reusing the same cleanup keeps the two consistent. So I pull the deletion block out of `onFailure` into a small private method. I move its explanatory comment there, because it now describes both callers. `onFailure` calls that method, and so does the new unreadable-response branch.

The parsing goes into a private helper that returns an `Integer`. It returns null for an empty string, null, or anything `Integer.valueOf` rejects after trimming. I catch only `NumberFormatException`, which is the one the current code lets escape. A nullable `Integer` is clearer than a sentinel int, because no real server code gets shadowed. Once the null case is taken first, the later `resultCode == 0` and `resultCode == 11001` comparisons unbox safely and behave exactly like today's `Integer.valueOf(code) == 0` checks. Trimming lets a value like " 0" count as success. Today it would throw, and no valid value changes meaning.

I leave the success branch alone. It deletes the file only when `imagePath` is non-empty but resets the path, the button and `commentEdit` unconditionally, and then calls `onUserChanged`. Swapping in the cleanup method there would subtly change that. The 11001 branch stays as it is too. For the generic error branch, an empty `message` now falls back to `R.string.upload_failed`, and a non-empty one is shown as before. The class comment gains a clause saying an unreadable reply is treated like a failure.

Some concrete cases. A reply `{"code":"0","message":"ok"}` shows `upload_success`, deletes the file, clears the input and calls `onUserChanged`, the same as now. `{"code":"11001"}` still shows the login-on-another-device dialog. `{"message":"busy"}` with no code currently throws `NumberFormatException` out of `onSuccess` with no toast and leaves the image attached. With the change it shows `upload_failed`, deletes the file, nulls `imagePath` and resets the button to `icon_tpicture`. `{"code":"abc"}` behaves the same way. `{"code":"5","message":""}` currently toasts an empty string and will now toast `upload_failed`. `{"code":"5","message":"too long"}` still toasts "too long" and keeps the picture for a retry.

A test should pin these cases down. A null or non-numeric code reaches the failure toast and the cleanup without throwing. Codes 0 and 11001 keep their current effects. A non-zero code with an empty message uses the generic failure string, and a non-zero code with text shows that text. `onFailure` should still clear the image state exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the answer to a comment on the post itself, in the same flow as PostReplyCallback: on
- * failure the file is deleted, and on success the input is cleared and onUserChanged runs.
+ * failure the file is deleted, and on success the input is cleared and onUserChanged runs. A reply
+ * whose "code" cannot be read is treated like a failure instead of throwing.
  */
 class PostCommentCallback extends RequestCallBack<String> {
     final PostActivity activity;
@@ -37,13 +38,7 @@
     public void onFailure(HttpException error, String msg) {
         Utils.hideViewAfterDelay(this.activity.loadingLayout, this.startTime);
         Utils.showShortToast(this.activity.mContext, R.string.upload_failed);
-        // The local image file is removed whether or not the upload reached the server, and the
-        // path and picture button with it, so a retry does not attach the missing file.
-        if (!TextUtils.isEmpty(this.activity.imagePath)) {
-            new File(this.activity.imagePath).delete();
-            this.activity.imagePath = null;
-            this.activity.addPictureButton.setImageResource(R.drawable.icon_tpicture);
-        }
+        discardPicture();
     }
 
     @Override
@@ -51,8 +46,13 @@
         Utils.hideViewAfterDelay(this.activity.loadingLayout, this.startTime);
         String code = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code");
         String message = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "message");
-        // "code" is parsed twice; a non-numeric value throws before any branch runs.
-        if (Integer.valueOf(code) == 0) {
+        Integer resultCode = parseCode(code);
+        // A missing or non-numeric "code" means the answer cannot be trusted, so it is handled
+        // like a failed upload instead of throwing out of the callback.
+        if (resultCode == null) {
+            Utils.showShortToast(this.activity.mContext, R.string.upload_failed);
+            discardPicture();
+        } else if (resultCode == 0) {
             Utils.showShortToast(this.activity.mContext, R.string.upload_success);
             if (!TextUtils.isEmpty(this.activity.imagePath)) {
                 new File(this.activity.imagePath).delete();
@@ -62,10 +62,33 @@
             this.activity.addPictureButton.setImageResource(R.drawable.icon_tpicture);
             this.activity.commentEdit.setText(null);
             this.activity.onUserChanged();
-        } else if (Integer.valueOf(code) == 11001) {
+        } else if (resultCode == 11001) {
             Utils.showLoginOnOtherDeviceHint(this.activity.mContext, new LoginHintDialog(this.activity.mContext, R.style.customDialog));
+        } else if (TextUtils.isEmpty(message)) {
+            Utils.showShortToast(this.activity.mContext, R.string.upload_failed);
         } else {
             Utils.showShortToast(this.activity.mContext, message);
         }
     }
+
+    private Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The local image file is removed whether or not the upload reached the server, and the
+    // path and picture button with it, so a retry does not attach the missing file.
+    private void discardPicture() {
+        if (!TextUtils.isEmpty(this.activity.imagePath)) {
+            new File(this.activity.imagePath).delete();
+            this.activity.imagePath = null;
+            this.activity.addPictureButton.setImageResource(R.drawable.icon_tpicture);
+        }
+    }
 }
